The order countdown dialog promises the user 60 seconds, but it counts ticks rather than time. Every tick is scheduled a full second after the previous one ran, so each delay adds up. If the device sleeps or the UI thread is busy, ticks come late or not at all, and the countdown stretches well past a minute. During that time the title shows more seconds left than there really are. The seconds shown, the bar and the moment the request-failure alert appears should follow the real time since the countdown began, whatever the scheduling does.

Today the dialog learns how far the countdown has gone by reading the progress bar. Each run of the inner runnable reads `bar.getProgress()`, adds one, and compares the result with 60. If it is still in range, it bumps the bar by one, sets the title to `60 - current_progress` and posts `timerUpdate` again with a fixed delay of 1000 ms. So the countdown is really a tick counter. The time it takes is 61 times whatever one round trip of postDelayed plus runOnUiThread happens to cost.

That cost is never exactly one second. The delay is measured from the moment the previous tick ran, not from when it was due, so every late tick pushes all later ones back. Worse, Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the phone dozes twenty seconds into an order and wakes a minute later. The bar still reads 20 and the title says 40 seconds are left, yet the order has been waiting for about eighty seconds. The failure alert then arrives some forty seconds after that. The user is told to wait on a request that the countdown was meant to give up on long ago.

The cause is that no start time exists. My fix is to record one with `SystemClock.elapsedRealtime()` at the moment the first tick is posted in `init`. That clock keeps running through sleep. Each tick then works out the whole seconds gone since that moment and uses that number as `current_progress`. The bar is set to it with `setProgress` rather than moved on by one, and the title shows `60 - current_progress` as before. The dialog already relies on the android.os package for `Handler`, so the one new import, `android.os.SystemClock`, stays within what the file uses. It is not `System.currentTimeMillis()`, because a wall clock can be changed by the user or by network time and would make the countdown jump.

I also want to stop the small per-tick error from piling up. The next tick is posted after `1000 - (elapsed % 1000)` ms, aiming at the next whole second since the start. That value is always between 1 and 1000, so a tick is never posted with no delay. A tick that runs late only shortens the wait before the next one. The other ways the code suggests both fall short. Keeping the fixed 1000 ms while reading the clock would fix the numbers but still let the ticks drift off the second boundaries. Making the delay smaller and polling more often would waste wakeups and fix nothing that reading the clock does not already fix.

The end condition stays `current_progress > 60`, so its meaning does not change. At second 60 the bar reads 60 and the title reads 0. The first tick that finds more than 60 whole seconds gone raises `AlertUtils.notify` with the same string and dismisses the dialog, as it does now. The only difference a caller will notice is real time. The alert now comes about 61 real seconds after the dialog is built, even if the device slept in between, and the bar may jump several steps at once after a pause. A jump straight past 60 ends the countdown on that very tick, which is the right outcome for a request that has run out of time.

Two examples make this concrete. On an idle device, the first tick runs at about 1000 ms elapsed. Both the old and the new code give a bar at 1 and a title of 59. In the scenario above, the device wakes at 80 s real time with the bar at 20. The old code computes 21 and shows 39 seconds left. The new code computes 80, which is more than 60, so it shows the alert and dismisses the dialog straight away.

The `onStop` cleanup needs no change. It still removes the waiting `timerUpdate`, and since the delay is now computed on each tick, nothing else is queued. Two comments become false and must be rewritten: the header line saying the bar moves on by one each second, and the inner comment about the first tick setting the title to 59 and the 61st tick ending the countdown.

A test should drive the clock rather than the handler. With a start time of 0 and a tick at 1000 ms, the bar should be 1 and the title should say 59. A tick at 60 999 ms should give a bar of 60 and a title of 0 with another tick posted. A tick at 61 000 ms, or any time after it, should raise the alert and dismiss. A tick at 2400 ms should post its follow-up 600 ms later.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown dialog that the user cannot cancel. It moves a progress bar on by one each
- * second and shows the seconds left in the title. When the 60 seconds run out, it raises the
+ * Shows a countdown dialog that the user cannot cancel. Once a second it sets a progress bar to
+ * the whole seconds gone since it was created, measured on a clock that keeps running while the
+ * device sleeps, and shows the seconds left in the title. When the 60 seconds run out, it raises the
  * request-failure alert through AlertUtils and dismisses itself. init posts the first tick. Each
  * tick posts the next one on the same Handler, and onStop removes any tick still waiting.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import ch.zvv.nachtzuschlag.R;
@@ -20,12 +22,16 @@
     Activity caller;
     ProgressBar bar;
     private final Handler timerHandler = new Handler();
+    // Moment the countdown started, on SystemClock.elapsedRealtime(), which keeps counting during
+    // deep sleep, unlike the uptime clock that Handler delays are measured on.
+    private long startTime;
 
     private void init() {
         setContentView(R.layout.order_timer);
         setCancelable(false);
         bar = (ProgressBar) findViewById(R.id.order_ticket_timer_bar);
         setTitle(String.format(getContext().getString(R.string.screen_oreder_loading_popup_text), 60));
+        startTime = SystemClock.elapsedRealtime();
         timerHandler.postDelayed(timerUpdate, 1000);
     }
 
@@ -51,19 +57,22 @@
             caller.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int current_progress = bar.getProgress();
-                    current_progress++;
-                    // Starting from a bar at 0, the first tick sets the title to 59 seconds. After
-                    // 60 ticks the bar reads 60, so the 61st tick computes 61 and ends the
-                    // countdown.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    int current_progress = (int) (elapsed / 1000);
+                    // The countdown follows the real time since init, not the number of ticks, so
+                    // late ticks or a sleeping device cannot stretch it. The tick one second in sets
+                    // the title to 59 seconds. At 60 seconds the bar reads 60 and the title 0; the
+                    // first tick that finds more than 60 whole seconds gone ends the countdown.
                     if(current_progress > 60){
                         AlertUtils.notify(caller, R.string.server_exception_request_fail);
                         dismiss();
                     }
                     else {
-                        bar.incrementProgressBy(1);
+                        bar.setProgress(current_progress);
                         setTitle(String.format(getContext().getString(R.string.screen_oreder_loading_popup_text), 60 - current_progress));
-                        timerHandler.postDelayed(timerUpdate, 1000);
+                        // Aim the next tick at the next whole second since the start, so that a
+                        // late tick does not push back all the ones after it.
+                        timerHandler.postDelayed(timerUpdate, 1000 - (elapsed % 1000));
                     }
                 }
             });
